When the first page of a subject search fails (no connection, timeout or error reply), the screen ends up looking exactly as if nothing matched, and the user has no way to retry from the result list. Show the existing load-failed, tap-to-retry row in that case, and have tapping it request the first page again. A search that really finds nothing should still show the no-result text.

A null result in onPostExecute stands for a failed load. The null branch already puts "加载失败，点击重试" into loadingItem, whatever kind of load it was, but the footer is only added back when stateAdapter.getCount() is above 0. After a "down" load there are no rows left to count, because that kind of load replaces the list. The retry text is therefore prepared and then never shown, and the empty list leads to noResult_tv, the same outcome as a genuine empty result. The user is told there is nothing to find when the question was never answered.

The smallest honest fix is to let the footer stand alone after a failure, so the condition also accepts result == null. I prefer this to turning noResult_tv into a tappable error view: that would need its own listener, a second text and a way to restore the first one, while the footer already carries the right wording and is the row used for retrying a failed load-more.

Showing the row is not enough, because the retry goes through the load-more path, which raises page before the task runs. A first search runs with page at 1, and the null branch lowers page only for "up". If the row appeared with page still at 1, a tap would request page 2 and silently skip the first results. So the other side of that check sets page to 0, and the tap then asks for page 1. The comment on the page field needs to mention this, since 0 becomes a state that a failed search leaves behind on purpose.

Take a first search that times out. Today page stays 1, the count is 0, the footer is left out and the no-result text appears. With the change page becomes 0, the footer is the only row, and a tap requests page 1. If that retry fails too, it is an "up" load, so page goes from 1 back to 0 through the existing decrement, and the row is offered again. A failed load of page 3 still ends with page at 2 and the footer under the existing rows. A reply with no items is an empty list rather than null, so with no rows present the footer stays out and the no-result text is shown as before. A failed refresh is also a "down" load, so it gains the same retry row.

A test should pin down four outcomes: a failed first load leaves exactly one row carrying the retry text; tapping it sends page 1; a second failure followed by another tap still sends page 1; and an empty successful reply leaves no rows. It is also worth checking that a successful retry leaves the results followed by a single footer, which probably holds already because an append removes the shared footer before merging.

@@ -76,7 +76,9 @@
 	private boolean isLoading;//防止上拉后 触发更多点击事件 
 	/**
 	 * One-based page number sent with the request. A new search or refresh resets it to 1,
-	 * load-more raises it before the task runs, and a failed load-more lowers it again.
+	 * load-more raises it before the task runs, and a failed load-more lowers it again. A failed
+	 * search or refresh sets it to 0, so that the retry, which goes through load-more, asks for
+	 * page 1.
 	 */
 	private int page = 0;
 	private ProgressBar loading_progressbar;
@@ -324,6 +326,10 @@
 				loadingItem.loadingState = -1;
 				if (pullType.equals("up")) {
 					page--;
+				} else {
+					// The first page is still missing. Tapping the footer raises page before it
+					// loads, so starting from 0 makes the retry ask for page 1.
+					page = 0;
 				}
 			} else if (result.size() > 0) {
 				// With a page size of 10, 7 items show the no-more text and 10 items show the
@@ -354,9 +360,10 @@
 				}
 			}
 
-			// The footer is added back only when there are rows, so an empty result leaves the
-			// list empty and shows noResult_tv.
-			if (stateAdapter.getCount() > 0) {
+			// The footer is added back when there are rows, and also after a failure, where it can
+			// be the only row and acts as the retry prompt. An empty result without earlier rows
+			// leaves the list empty and shows noResult_tv.
+			if (stateAdapter.getCount() > 0 || result == null) {
 				stateAdapter.add(loadingItem);
 			}
 			stateAdapter.notifyDataSetChanged();
